Every link on the bus QR-scan page is forced into the embedded WebView, whatever its scheme. A page that links to a phone number, or hands off to a payment or other app through that app's own URL scheme, cannot work. The WebView cannot load such addresses, so the user gets a broken page instead of the app that should open. Ordinary web links should keep opening inside the screen. Links the WebView cannot handle itself should be passed to the system. If no installed app accepts the link, the user should see a short message instead of nothing happening.

Right now the `WebViewClient` that `init()` installs overrides `shouldOverrideUrlLoading` so that it calls `view.loadUrl(url)` and returns true for every URL. The intent is sound for the scan page's own navigation: pages stay in the screen rather than jumping to an external browser. But the check covers every scheme. A link such as `tel:` or an app-specific scheme goes straight back into `loadUrl`. The WebView has no handler for it, so it shows its own error page. That failed load also lands in the WebView's history, which the back-key handling in `onKeyDown` then walks through.

The cause is simply that the override never looks at the URL before deciding where it goes. A scan-and-pay flow is exactly the kind of page that hands off to another app. So the gap is in this file's core job, not a general nicety.

I want to split the decision by scheme. http and https stay in the WebView as today. I also keep about and data in the WebView, because pages use `about:blank` and inline data URLs for ordinary in-page navigation. Sending those to the system would only produce a spurious "no app" message. If `Uri.parse(url).getScheme()` returns null, I treat the URL as in-WebView as well. That keeps today's behaviour for anything without a scheme I can identify. Anything else goes to a new helper. It builds an `ACTION_VIEW` intent with `Uri.parse(url)`, adds `CATEGORY_BROWSABLE` so that only activities willing to be opened from links are chosen, and calls `startActivity`. The override still returns true in both branches, so the WebView never tries to load the foreign scheme itself.

I considered inverting the test, with a list of external schemes to pass out and everything else loaded in place. But I cannot know in advance which app schemes the remote page will use. An allow-list of the few schemes a WebView genuinely renders is short and stable. I also considered `resolveActivity` before starting the intent. Catching `ActivityNotFoundException` covers the same case without a second package-manager query, and it stays correct if nothing matches. On that path I log the URL through `LogUtil.i`, in the same form used for `wlurl`, and show a short `Toast` in Chinese, matching the screen's existing text. I compare schemes lower-cased with `Locale.US`, because schemes are case-insensitive and the default locale could otherwise change the result.

Two examples. With the present code, a page link to `tel:051300000000` reaches `view.loadUrl`. The WebView shows an unknown-scheme error page, and pressing back first returns from that error page. With the new lines the scheme is `tel`, which is not in the in-WebView set. The dialer opens, the WebView stays on the scan page, and its history is unchanged. A link to `https://` on the same service has scheme `https`, so it is loaded in the view exactly as before.

Edge cases: an app scheme with no installed handler now gives the toast and leaves the page where it was, rather than showing an error page. Uppercase schemes such as `HTTPS:` are matched after lower-casing. `javascript:` links are normally run by the page itself and do not reach this method in practice. If one did, it would be handed to the system and, most likely finding no handler, produce the toast.

Outside the override, the only other changes are supporting ones. I add imports for `Intent`, `ActivityNotFoundException`, `Uri`, `Toast` and `java.util.Locale`, and I fix two comments. The file-level description and the comment above `shouldOverrideUrlLoading` both say that every link opens inside the WebView, which will no longer be true. Nothing in the URL built in `onCreate`, the settings, the back handling or `onDestroy` needs to move.

A test should pin down the scheme split. It should check that http, https, about, data and schemeless URLs are kept in the WebView, including upper-case variants. It should check that `tel:` and an arbitrary custom scheme are sent out as an `ACTION_VIEW` intent with the browsable category. And it should check that an unresolvable scheme produces the toast rather than a crash.

@@ -1,12 +1,17 @@
 /*
  * Shows the bus QR-scan web page in a WebView. The page URL is built from the intent's "des" extra
  * plus the stored ID number and user UUID as query parameters. JavaScript is enabled and caching
- * is off. Links open inside the same WebView, and the back key walks back through the WebView's
- * history before leaving the activity.
+ * is off. Web links (http, https, about, data) open inside the same WebView; links with any other
+ * scheme, such as tel: or an app's own scheme, are handed to the system, with a short message if
+ * no app can open them. The back key walks back through the WebView's history before leaving the
+ * activity.
  */
 package com.ralsalia.ntsmk.smzf;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,11 +21,14 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsalia.ntsmk.R;
 import com.ralsalia.ntsmk.util.BaseActivity;
 import com.ralsalia.ntsmk.util.ConstantUtils;
 import com.ralsalia.ntsmk.util.LogUtil;
+
+import java.util.Locale;
 
 /**
  * <p>公交扫码</p>
@@ -99,15 +107,48 @@
         webView.loadUrl(wlurl);
         // 设置Web视图
         webView.setWebViewClient(new WebViewClient() {
-            // Loading the URL in this same view and returning true keeps every link inside the
-            // WebView instead of handing it to a browser.
+            // Web links are loaded in this same view so they stay inside the WebView instead of
+            // going to a browser. Other schemes are handed to the system. Returning true means the
+            // WebView never tries to load the URL by itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 在当前WebView中打开链接
-                view.loadUrl(url);
+                if (isWebViewScheme(url)) {
+                    // 在当前WebView中打开链接
+                    view.loadUrl(url);
+                } else {
+                    // 其他协议(如tel:、应用自定义协议)交给系统处理
+                    openExternalLink(url);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * 判断链接是否由WebView自身打开
+     */
+    private static boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme);
+    }
+
+    /**
+     * 使用系统中能处理该协议的应用打开链接
+     */
+    private void openExternalLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("openExternalLink", url);
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
